The prior and initial options of the hmm request can only be written as whole arrays. Code that assembles a request in stages has to read the array back, copy it, change it and set it again, or a second call silently discards the entries from the first. Callers should be able to extend either option with further entries, or take a given entry out, within the usual chained style. Adding nothing must leave the option as it was, and taking out the last entry should equal setting null. Existing setters and getters must behave as today.

The prior and initial options are the two here that hold a list of strings, and the only way to write either of them is to hand over a complete array. setPrior passes its argument to setParameter under KEY_PRIOR and returns this, and setInitial does the same under KEY_INITIAL. Nothing in either setter looks at what the key held before, so each call replaces the earlier value entirely.

That is correct for a setter, but it fits poorly with how this object is meant to be used. Every setter returns this so that a request can be chained, which invites building it in stages: one part of a program supplies a base set of entries and another contributes a few more. With the present methods the second part cannot simply contribute. It has to know that something may already be there, read it, allocate a larger array, copy both halves and set the result.

A small example shows the trap. If a caller runs setPrior with an array holding "a" and then setPrior with an array holding "b", the stored value is the array holding only "b". The first entry is gone, and nothing signals it. What the caller probably wants is "a" followed by "b", and today that takes a handwritten merge at the call site. The same holds for initial.

I want four public methods: addPrior and addInitial to append entries, and removePrior and removeInitial to take one out. I keep the setters exactly as they are, because replacing is their meaning and changing them to accumulate would alter requests that existing callers already build. With the new methods, setPrior with "a" followed by addPrior("b") stores "a", "b", and a later removePrior("a") stores just "b".

Another route would be to have the getter return a live list that callers modify in place. I rule that out because getPrior is declared to return String[], and a changed return type would break anyone who uses it. It would also let the stored value change without going through setParameter, which is the one path every write takes here. Appending through the same read and write calls that the existing accessors use keeps the parameter store in charge.

The two options behave identically apart from their key, so I put the work into two private helpers that take the key as an argument: appendEntries and removeEntries. The public methods only choose the key. Both helpers return this, so the public methods can return their result directly and remain chainable. This also keeps the rule stated above the key constants, that every accessor of an option must go by the same key, easy to check, and I extend that comment to cover the new methods.

For appending, the first question is what an unset option looks like. getParameterAsStringArray probably gives null for a key that was never set, though it might give an empty array; I have to check which. The helper copes with either: it copies the current entries only when the array is not null, then appends the new ones. So addPrior("a") on a fresh request stores an array with the single entry "a". The hmm() factory method hands out a new HmmOptions, so starting from unset is the ordinary case.

The second question is a call that passes no entries at all, which varargs make easy to write and which also happens when a caller passes an array that turned out empty. If the helper went on regardless, an unset prior would become an empty array. Whether the server treats an empty list like an absent option is not something I want to depend on, so appendEntries returns before touching the store when there is nothing to add. An unset option stays unset, and a set one keeps its very value.

Removal raises the mirror image of that question. When the last entry goes, the helper could store an empty array or null. I choose null, because it is exactly what setPrior(null) passes to setParameter today, so no new kind of value reaches the store. With prior holding only "b", removePrior("b") therefore ends in the same state as setPrior(null). When nothing matches, or the option is unset, the helper writes nothing.

Duplicates need a decision as well. Appending does not filter them: I have no grounds for saying that a repeated entry is meaningless, and order and repetition may matter to whoever reads the list. Removal takes out every entry equal to the given one, so after the call the caller can rely on it being absent. From "a", "b", "a", removing "a" leaves "b". The comparison is plain string equality, so case and spacing count; trimming or ignoring case would mean interpreting text that this class otherwise passes along untouched.

Array ownership is worth care too. The setters store the caller's array reference as given. If an append or a removal worked inside that array, a caller who reuses it for a second request would see it change. Both helpers build a fresh ArrayList and store a new array from it, so neither the array passed to setPrior nor one previously obtained from getPrior is modified. The cost is one copy per call, which is negligible for lists written by hand.

A null array passed to addPrior fails with a NullPointerException at the length check, before anything is stored. I accept that: someone who wants to clear the option already has setPrior(null), and quietly ignoring null in a method whose purpose is to add would hide a mistake. A null entry given to a remove method causes no failure, since the match goes through Collections.singleton, which compares null safely.

Besides the methods, the imports need ArrayList, Arrays, Collections and List from java.util. The comments should follow: the summary at the top mentions that these two options can be built up gradually, and the comment on getPrior says that setting replaces while adding and removing work on what is stored. The key strings and the type of the stored value stay as they are, so a request that ends up with the same entries carries the same String[] whichever way it was assembled.

Tests should pin down each of these decisions for both keys: append to unset, append to existing with the order kept, append nothing to unset and to set, remove one of several, remove a repeated entry, remove an absent entry, and remove the last one and compare with setPrior(null). One test should hold on to the array given to setPrior and check that it is unchanged after addPrior and removePrior. Another should change prior and confirm that initial is unaffected, since a mixed-up key is the likeliest slip in methods that look this much alike.

@@ -4,7 +4,9 @@
  * can be chained. Nested statement objects for score, id, model, learn, optimize and the analysis
  * steps are stored whole under their keys, so their own options travel inside this object. The
  * constructor fixes the action identity and registers a flag on data, and getServerDefaultValue
- * reports the seed default. Some accessor pairs are aliases that share a key.
+ * reports the seed default. Some accessor pairs are aliases that share a key. The prior and
+ * initial options hold lists of strings, and besides being set as a whole they can be built up
+ * or cut down entry by entry through their add and remove methods, which return this as well.
  */
 package com.ralnoro.cas.actions.hiddenMarkovModel;
 
@@ -16,6 +18,11 @@
 import com.ralnoro.cas.actions.OutputTables;
 import com.ralnoro.cas.annotations.CASAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The annotation carries the same strings as ACTION_SET_NAME and ACTION_NAME, so a rename must
  * change both places or they fall out of step.
@@ -29,7 +36,8 @@
 	public static final String ACTION_NAME = "hmm";
 	/**
 	 * Each key string is the name under which one option is stored and read, and the getter and
-	 * setter for an option must use the same key.
+	 * setter for an option must use the same key. The add and remove methods for prior and
+	 * initial go by the key of their option too.
 	 */
 	public static final String KEY_DATA = "data";
 	public static final String KEY_OUTSTAT = "outstat";
@@ -238,7 +246,10 @@
 	
 		/**
 		 * prior and initial hold string arrays and are read back through getParameterAsStringArray
-		 * rather than a cast.
+		 * rather than a cast. Their setters replace the whole array, while the add and remove
+		 * methods start from the entries that are already stored.
+		 * 
+		 * @return
 		 */
 		public String[] getPrior() {
 			return getParameterAsStringArray(KEY_PRIOR);
@@ -248,6 +259,29 @@
 			setParameter(KEY_PRIOR, id);
 			return this;
 		}
+
+		/**
+		 * Adds entries after those that prior already holds, where setPrior would replace them. If
+		 * prior is unset, it starts out with the given entries. A call without any entries leaves
+		 * prior as it was.
+		 * 
+		 * @param entries
+		 * @return
+		 */
+		public HmmOptions addPrior(String... entries) {
+			return appendEntries(KEY_PRIOR, entries);
+		}
+
+		/**
+		 * Takes every entry equal to the given one out of prior and keeps the others in order.
+		 * Once the last entry is gone, prior is in the same state as after setPrior(null).
+		 * 
+		 * @param entry
+		 * @return
+		 */
+		public HmmOptions removePrior(String entry) {
+			return removeEntries(KEY_PRIOR, entry);
+		}
 	
 
 		public String[] getInitial() {
@@ -257,6 +291,29 @@
 		public HmmOptions setInitial(String[] id) {
 			setParameter(KEY_INITIAL, id);
 			return this;
+		}
+
+		/**
+		 * Adds entries after those that initial already holds, where setInitial would replace
+		 * them. If initial is unset, it starts out with the given entries. A call without any
+		 * entries leaves initial as it was.
+		 * 
+		 * @param entries
+		 * @return
+		 */
+		public HmmOptions addInitial(String... entries) {
+			return appendEntries(KEY_INITIAL, entries);
+		}
+
+		/**
+		 * Takes every entry equal to the given one out of initial and keeps the others in order.
+		 * Once the last entry is gone, initial is in the same state as after setInitial(null).
+		 * 
+		 * @param entry
+		 * @return
+		 */
+		public HmmOptions removeInitial(String entry) {
+			return removeEntries(KEY_INITIAL, entry);
 		}
 
 		/**
@@ -313,6 +370,54 @@
 		public HmmOptions setSmooth(SmoothStmt id) {
 			setParameter(KEY_SMOOTH, id);
 			return this;
+		}
+
+		/**
+		 * Stores the current entries of a string array option followed by the given ones. The
+		 * result is always a new array, so an array that a caller passed to a setter or got from
+		 * a getter is not modified. Without entries nothing is stored, which keeps an unset
+		 * option unset instead of turning it into an empty array.
+		 * 
+		 * @param key
+		 * @param entries
+		 * @return
+		 */
+		private HmmOptions appendEntries(String key, String[] entries) {
+			if (entries.length == 0) {
+				return this;
+			}
+			List<String> merged = new ArrayList<String>();
+			String[] current = getParameterAsStringArray(key);
+			if (current != null) {
+				merged.addAll(Arrays.asList(current));
+			}
+			merged.addAll(Arrays.asList(entries));
+			setParameter(key, merged.toArray(new String[merged.size()]));
+			return this;
+		}
+
+		/**
+		 * Stores the current entries of a string array option without those equal to the given
+		 * one. Nothing is stored if no entry matches. If no entry remains, null is stored, as the
+		 * setter of the option does when it is given null.
+		 * 
+		 * @param key
+		 * @param entry
+		 * @return
+		 */
+		private HmmOptions removeEntries(String key, String entry) {
+			String[] current = getParameterAsStringArray(key);
+			if (current != null) {
+				List<String> kept = new ArrayList<String>(Arrays.asList(current));
+				if (kept.removeAll(Collections.singleton(entry))) {
+					String[] remaining = null;
+					if (!kept.isEmpty()) {
+						remaining = kept.toArray(new String[kept.size()]);
+					}
+					setParameter(key, remaining);
+				}
+			}
+			return this;
 		}		
 		
 }
